The channel job tests only walk the happy paths. Nothing checks that cancelling the delete confirmation keeps the channel and its folder. Nothing checks that a refresh with automatic download switched off lists a new episode without fetching it. Nothing checks that "refresh all" still updates the other channels when one feed has gone missing. Nothing checks that a restarted automatic refresh leaves temp files alone when the last clean was in the same week. Each of these is a branch a user can hit, and a regression in any of them would lose data or downloads. Please cover them.

The test class drives one running program through the toolbar. Apart from the adds that fail, each job has exactly one path today. The add test picks the alternate MP3 feed. The error test feeds a 404 and an HTML page into the add dialog. The edit/refresh/delete test moves a channel to a new URL, refreshes it with automatic download on, then deletes it by pressing OK. The last test runs refresh all, then sets the Preferences spinner to seven minutes with the last clean time pushed fourteen days back, and checks that the temp file is gone. Every branch taken there is the "yes" branch.

The delete confirmation exists so the user can say no. If a later change wires the dialog's result wrongly, or starts the folder removal before asking, the current test would not notice. That test only presses OK and waits for the folder to disappear. I want a case that adds a channel, clicks deletePodcats, answers the dialog "Delete the podcast Keep Me?" with ButtonType.CANCEL, and then checks four things. The channel is still in channels(). The count is unchanged. The folder from getLocaleDirectory is still a directory. The toolbar selection and the single episode are untouched.

Asserting right after the press is sound here because nothing is supposed to happen. A late deletion would only be missed if it ran after the assertions. That is a weakness of any negative check, and I accept it rather than sleeping.

Automatic download is the second gap. The existing test sets setAutomaticDownload(true) before refreshing and waits for the file. The opposite setting is never exercised, yet it is the default a user lives with. I will add a channel "Manual Only" and serve real content for manual2 and manual3 with server.bytes, so that only the setting decides whether anything is fetched. Then I re-serve the feed with a second item, set automatic download to false, refresh, and wait for two episodes.

Proving that something was not downloaded needs a marker instead of a sleep. After the first refresh, I turn automatic download on, serve a third item, refresh again, and wait until the third episode's file exists. At that point the second episode's path from getPodcastFilenameConverter must still be absent. If the first refresh had wrongly queued manual2, it would have been queued ahead of manual3 and so would probably be on disk by then.

For example, under the current file nothing ever looks at the manual2 path. Under the new case the expected state is: episodes() has size 3, the manual3 path exists, and the manual2 path does not.

Refresh all is the third gap. The test serves both feeds successfully, so a single failing channel that aborted the loop would go unnoticed. The new case adds "Fails later" first and "Still fine" second. Adding the broken one first probably makes it come earlier in the refresh order. Then server.status switches /fail/broken.xml to 404, and the good feed is re-served with a second item.

After clicking refreshPodcastAll, the test waits for the good channel to reach two episodes. It then checks that the failing channel kept its one episode, its feed URL, and its membership in channels(), and that the count is unchanged. A failed refresh must not look like an empty feed and wipe episodes, and it must not drop the subscription.

The weekly clean is the fourth gap. The existing test forces the "new week" branch by setting setLastCleanTime to fourteen days ago. The "same week" branch, where temp files must survive, is never reached. I will add a channel "Week one", write a file named after its first episode's download path with "tmp" appended, and re-serve the feed with a second item. Then I set the last clean time to System.currentTimeMillis() and restart the automatic refresh with a spinner value of 11.

I set the clean time to now rather than to an hour ago. An hour back could cross into the previous week when the test runs early on a Monday.

The existing comment says the restarted refresh cleans first and then refreshes. So once the second episode shows up, the clean decision has already been made, and the temp file must still exist. The period check then pins Duration.minutes(11).

I use 11 rather than 7 on purpose. Tests share one program and their order is not something I want to rely on. Two different values mean each test really changes the spinner and so really restarts the service.

Two pieces of setup now repeat, so I am pulling them into private helpers. The Preferences spinner handling becomes setRefreshMinutes: look up automaticRefreshTimer, set the value on the FX thread, then focusAndLeave to commit it. The existing test calls this with 7, which is exactly what its inline block did, so its checks stay the same. The stream that finds an episode by id becomes episode(channel, id). The edit test uses it for "edit-3" with the same result as before. The manual test uses it for its two new episodes.

I considered a case where the user keeps the main feed in the alternate choice dialog, and one where the edit dialog is cancelled. Both would rest on guesses: I do not know which entries the combo box holds besides "MP3", or what text the edit dialog shows. The four cases above use only dialog texts, button ids, server calls and model methods that the file already uses in the same way.

The header comment lists what the class exercises, so it has to name the new paths. Those are refresh without automatic download, the cancelled delete, refresh all with a failing feed, and the automatic refresh with and without the weekly clean. Titles and paths ("Keep Me", "Manual Only", "Fails later", "Still fine", "Week one", /keep, /manual, /fail, /week) are fresh. That keeps channel(...) lookups unambiguous in the shared program, and counts are still taken relative to before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the toolbar's channel jobs through the UI: adding by URL with an alternate feed
- * choice, adds that fail, edit, refresh with automatic download, delete, refresh all and the
- * automatic refresh restarted from Preferences. A changed feed is made by serving a new document
+ * choice, adds that fail, edit, refresh with and without automatic download, delete and a
+ * cancelled delete, refresh all also when one feed fails, and the automatic refresh restarted
+ * from Preferences, both with the weekly clean in a new week and without it in the same week.
+ * A changed feed is made by serving a new document
  * under the same path with extra items. Dialogs are found by their text and answered with press,
  * and background work is awaited with waitUntil. All tests share one running program and keep the
  * channels they add, so channels are looked up by title and counts are compared with the count
@@ -72,6 +74,27 @@
 		return server.url("/media/" + name + ".mp3");
 	}
 
+	/**
+	 * The channel's episode with the given id; it must be there.
+	 */
+	private static PodcastEpisodeModel episode(PodcastChannelModel channel, String id) {
+		return channel.getEpisodes().stream().filter(e -> e.getId().equals(id)).findFirst().get();
+	}
+
+	/**
+	 * Sets the Preferences spinner with id automaticRefreshTimer, whose value is in minutes. The
+	 * spinner is focused and then left after the value is set, the way a user edit would be
+	 * committed, which restarts the automatic refresh.
+	 */
+	private static void setRefreshMinutes(int value) throws Exception {
+		Spinner<Integer> minutes = (Spinner<Integer>) TestProgram.lookup("automaticRefreshTimer");
+		fx(() -> {
+			minutes.getValueFactory().setValue(value);
+			return null;
+		});
+		TestProgram.focusAndLeave(minutes);
+	}
+
 	@Test
 	void addByRssUrlOffersTheAlternativeFeedAndSelectsTheNewChannel() throws Exception {
 		String mp3Feed = new Feeds("Alt MP3").item("alt-1", DATE, episodeUrl("alt1"), "audio/mpeg", "")
@@ -122,6 +145,27 @@
 	}
 
 	@Test
+	void deleteCancelledKeepsTheChannelAndItsFolder() throws Exception {
+		String url = new Feeds("Keep Me").item("keep-1", DATE, episodeUrl("keep1"), "audio/mpeg", "").serve("/keep/a.xml");
+		addPodcast(url);
+		PodcastChannelModel channel = channel("Keep Me");
+		waitUntil(() -> get(ApplicationToolbarModel.class).getSelectedChannel().get() == channel, 10);
+		Path folder = Path.of(channel.getLocaleDirectory());
+		int before = channels().size();
+
+		click(toolbarButton("deletePodcats"));
+		// Cancelling the confirmation must leave the channel, its folder and its episodes as they
+		// were.
+		press(dialog("Delete the podcast Keep Me?", 30), ButtonType.CANCEL);
+		assertTrue(channels().contains(channel));
+		assertEquals(before, channels().size());
+		assertTrue(Files.isDirectory(folder));
+		assertEquals(1, channel.getEpisodes().size());
+		// The channel is still the toolbar's selection.
+		assertTrue(get(ApplicationToolbarModel.class).getSelectedChannel().get() == channel);
+	}
+
+	@Test
 	void editRefreshDeleteActOnTheChannelTheToolbarSelected() throws Exception {
 		String url = new Feeds("Edit Me").item("edit-1", DATE, episodeUrl("edit1"), "audio/mpeg", "").serve("/edit/a.xml");
 		addPodcast(url);
@@ -153,7 +197,7 @@
 		channel.setAutomaticDownload(true);
 		click(toolbarButton("refreshPodcast"));
 		waitUntil(() -> channel.getEpisodes().size() == 3, 30);
-		PodcastEpisodeModel third = channel.getEpisodes().stream().filter(e -> e.getId().equals("edit-3")).findFirst().get();
+		PodcastEpisodeModel third = episode(channel, "edit-3");
 		Path download = channel.getPodcastFilenameConverter().convertEpisode(third);
 		ListView<?> progress = TestProgram.field(get(ProgressList.class), "listView");
 		// Each progress row is a BorderPane whose left StackPane holds an ImageView first; the
@@ -170,6 +214,39 @@
 		// The folder may go only after the dialog closes, so the check waits for it.
 		waitUntil(() -> !Files.exists(folder), 30);
 		assertFalse(channels().contains(channel));
+	}
+
+	@Test
+	void refreshWithoutAutomaticDownloadFindsTheEpisodeButDoesNotFetchIt() throws Exception {
+		String url = new Feeds("Manual Only").item("manual-1", DATE, episodeUrl("manual1"), "audio/mpeg", "").serve("/manual/a.xml");
+		addPodcast(url);
+		PodcastChannelModel channel = channel("Manual Only");
+		waitUntil(() -> get(ApplicationToolbarModel.class).getSelectedChannel().get() == channel, 10);
+		// Both new items are served with content, so only the channel's setting decides whether
+		// they are fetched.
+		server.bytes("/media/manual2.mp3", "audio/mpeg", new byte[1_000]);
+		server.bytes("/media/manual3.mp3", "audio/mpeg", new byte[1_000]);
+
+		// With automatic download off, the refresh only lists the new episode.
+		new Feeds("Manual Only").item("manual-1", DATE, episodeUrl("manual1"), "audio/mpeg", "")
+				.item("manual-2", "Tue, 15 Dec 2026 08:00:00 +0000", episodeUrl("manual2"), "audio/mpeg", "").serve("/manual/a.xml");
+		channel.setAutomaticDownload(false);
+		click(toolbarButton("refreshPodcast"));
+		waitUntil(() -> channel.getEpisodes().size() == 2, 30);
+		Path second = channel.getPodcastFilenameConverter().convertEpisode(episode(channel, "manual-2"));
+
+		// A later refresh with automatic download on fetches the episode it newly finds. Once that
+		// file is there, the second episode would have been fetched before it had the first
+		// refresh queued it, so it must still be missing.
+		new Feeds("Manual Only").item("manual-1", DATE, episodeUrl("manual1"), "audio/mpeg", "")
+				.item("manual-2", "Tue, 15 Dec 2026 08:00:00 +0000", episodeUrl("manual2"), "audio/mpeg", "")
+				.item("manual-3", "Wed, 16 Dec 2026 08:00:00 +0000", episodeUrl("manual3"), "audio/mpeg", "").serve("/manual/a.xml");
+		channel.setAutomaticDownload(true);
+		click(toolbarButton("refreshPodcast"));
+		waitUntil(() -> channel.getEpisodes().size() == 3, 30);
+		Path third = channel.getPodcastFilenameConverter().convertEpisode(episode(channel, "manual-3"));
+		waitUntil(() -> Files.exists(third), 30);
+		assertFalse(Files.exists(second));
 	}
 
 	@Test
@@ -197,18 +274,56 @@
 		Path temp = Path.of(channel("All one").getPodcastFilenameConverter().convertEpisode(one.getEpisodes().get(0)) + "tmp");
 		Files.writeString(temp, "partial");
 		get(ApplicationSettings.class).setLastCleanTime(System.currentTimeMillis() - 14L * 24 * 3600 * 1000);
-		// The Preferences spinner with id automaticRefreshTimer; its value is in minutes.
-		Spinner<Integer> minutes = (Spinner<Integer>) TestProgram.lookup("automaticRefreshTimer");
-		fx(() -> {
-			minutes.getValueFactory().setValue(7);
-			return null;
-		});
-		// The spinner is focused and then left after the value is set, the way a user edit would
-		// be committed.
-		TestProgram.focusAndLeave(minutes);
+		// Seven minutes in the Preferences spinner, committed the way a user edit would be.
+		setRefreshMinutes(7);
 		waitUntil(() -> one.getEpisodes().size() == 3, 30);
 		waitUntil(() -> !Files.exists(temp), 30);
 		// The automatic refresh service now runs every 7 minutes.
 		assertEquals(Duration.minutes(7), fx(() -> get(RefreshAutomaticServices.class).getPeriod()));
 	}
+
+	@Test
+	void refreshAllStillRefreshesTheOtherChannelsWhenOneFeedFails() throws Exception {
+		String broken = new Feeds("Fails later").item("broken-1", DATE, episodeUrl("broken1"), "audio/mpeg", "").serve("/fail/broken.xml");
+		String good = new Feeds("Still fine").item("fine-1", DATE, episodeUrl("fine1"), "audio/mpeg", "").serve("/fail/fine.xml");
+		// The failing channel is added first, so it comes before the other one.
+		addPodcast(broken);
+		PodcastChannelModel failing = channel("Fails later");
+		addPodcast(good);
+		PodcastChannelModel fine = channel("Still fine");
+
+		// The first feed is now gone, the second gains an item.
+		server.status("/fail/broken.xml", 404);
+		new Feeds("Still fine").item("fine-1", DATE, episodeUrl("fine1"), "audio/mpeg", "")
+				.item("fine-2", "Tue, 15 Dec 2026 08:00:00 +0000", episodeUrl("fine2"), "audio/mpeg", "").serve("/fail/fine.xml");
+		int before = channels().size();
+		click(toolbarButton("refreshPodcastAll"));
+		waitUntil(() -> fine.getEpisodes().size() == 2, 30);
+
+		// The failing channel keeps its episode, its URL and its place among the channels.
+		assertEquals(1, failing.getEpisodes().size());
+		assertEquals(broken, failing.getPodcastFeedUrl());
+		assertTrue(channels().contains(failing));
+		assertEquals(before, channels().size());
+	}
+
+	@Test
+	void theAutomaticRefreshInTheSameWeekKeepsTheTempFiles() throws Exception {
+		addPodcast(new Feeds("Week one").item("week-1", DATE, episodeUrl("week1"), "audio/mpeg", "").serve("/week/a.xml"));
+		PodcastChannelModel channel = channel("Week one");
+		// A temp file next to the first episode's download path, as in the weekly clean test.
+		Path temp = Path.of(channel.getPodcastFilenameConverter().convertEpisode(channel.getEpisodes().get(0)) + "tmp");
+		Files.writeString(temp, "partial");
+		new Feeds("Week one").item("week-1", DATE, episodeUrl("week1"), "audio/mpeg", "")
+				.item("week-2", "Tue, 15 Dec 2026 08:00:00 +0000", episodeUrl("week2"), "audio/mpeg", "").serve("/week/a.xml");
+
+		// The last clean was just now, so the restarted refresh runs without cleaning.
+		get(ApplicationSettings.class).setLastCleanTime(System.currentTimeMillis());
+		setRefreshMinutes(11);
+		// The clean would come before the refresh, so once the new episode is there the temp file
+		// must have survived.
+		waitUntil(() -> channel.getEpisodes().size() == 2, 30);
+		assertTrue(Files.exists(temp));
+		assertEquals(Duration.minutes(11), fx(() -> get(RefreshAutomaticServices.class).getPeriod()));
+	}
 }
